When a new sales order or an order update is sent and the server answers 200 with an empty body, the screen is told nothing. The user cannot tell whether the order went through and may well send it again. Any status other than 200 is hardly better, because the user just sees a bare number such as "500". For both requests, every such reply should give a readable message that says which request is unconfirmed. It should include the HTTP status when that is not 200, and advise checking orders before resending when the result is missing. Normal success and rejection handling must stay as it is.

The two requests that return a TrueOrFalseResult through a plain Retrofit Callback, creating an order with postNewSale and updating one, each sort out the HTTP response by hand. Both ask first whether the code is 200, then whether the body is non-null, and only then look at the result. The inner null check has no else branch, so a 200 with an empty body falls through onResponse without a single call on the view. The comment above the postNewSale call even says so: a null body shows nothing.

That silence matters more here than it would for a read. The request creates or changes an order, and a 200 without a result leaves open whether the server stored it. If the screen shows progress while it waits, it probably keeps doing so, since no view method tells it to stop; that part depends on the view and still has to be checked. A user who sees nothing happen is likely to press the button again, which may create a second order.

The other half of the problem is the non-200 branch. It passes String.valueOf(response.code()) to showLoadSalesMessage, so the entire text the user gets is a number. It is at least a signal, but it does not say what failed, nor even that the number is an HTTP status. Since a missing result and an unexpected status are both replies that confirm nothing, I want to treat them as one case with two wordings.

In each onResponse I read the body first and then test for a code other than 200 or a null result. That branch calls showLoadSalesMessage with a sentence, and the remaining branches are the existing success and rejection paths. Flattening the nesting this way means there is no longer a path past the view check that ends without a view call, which is the property that was missing. Reading the body before checking the code is harmless: Retrofit gives a null body for an unsuccessful response, and for a 2xx code other than 200 the status test still sends it to the message branch.

The wording goes in one small private helper that takes a name for the request and the HTTP code. Two copies of the sentences would drift apart, and the two requests differ only in their subject. For 200 the helper says that the request was sent, that the server returned no result, and that the user should check their orders before sending again. For anything else it says that the request was not confirmed and puts the code in brackets after HTTP. I choose "not confirmed" over "failed" on purpose, because a 201 or a 204 also lands there and calling those failures would be a claim the code cannot support.

Take a new order answered with 200 and no body. Under the present lines the outer test passes, the result is null, and the method ends with no message. Under the new lines showLoadSalesMessage receives "The new order was sent, but the server returned no result. Check your orders before sending again." Take an order update answered with 500. Today the view is handed "500"; afterwards it is handed "The order update was not confirmed by the server (HTTP 500)."

I considered moving both calls onto RetrofitCallback, which the presenter uses elsewhere. That would hand the decision about success to shared code, and these two requests judge success differently: one by an errCode of 0, the other by isTrueOrFalse. A shared rule could change which orders count as accepted, so I leave that alone. I also considered routing the empty reply to handleError with an exception made for the purpose, but that method takes the network failures, and the server did answer here. showLoadSalesMessage already carries the non-200 case for both requests, so the empty body belongs beside it.

The paths that work today keep their calls. An errCode of 0 still leads to onLoadSalesEmpty and any other errCode still shows errMessage. A true update still triggers onLoadSalesRefresh, and a false one still passes errMessage and errCode to showLoadSalesStatus. The check for a detached view stays first in both callbacks.

One consequence deserves a look before release: the text for a non-200 reply is no longer just digits. A view that compares that string with a number would notice, though a method that shows a message most likely just displays it. The sentences are plain English literals in the presenter, so if the app is translated they probably ought to move to its resources later. The comments that describe the bare number and the silent null body would become false, so they have to be reworded too.

A test should drive both callbacks with a 200 and a null body and expect exactly one showLoadSalesMessage call with the advice to check first. It should do the same with a 500 and expect the status inside the sentence, and with a 204 to pin down that this is reported as unconfirmed. Finally it should cover one accepted and one rejected result per request, so the flattened branches are shown to reach the same view methods as before.

@@ -5,7 +5,8 @@
  * productNum, productWeightSum and productPriceSum. They differ in endpoint, in the optional
  * basket list and in which view methods receive the result. The product lists and TransportMessage
  * are sent without being signed. Callbacks run after enqueue returns and check view first, because
- * detachView may have cleared it.
+ * detachView may have cleared it. postSalesOrder and updateSalesOrder read the HTTP response
+ * themselves and report a reply without a usable result through describeUnconfirmed.
  */
 package app.presenter2;
 
@@ -55,6 +56,17 @@
         this.view = null;
     }
 
+    /**
+     * Words the message for a reply that confirms nothing. A 200 without a body leaves it unknown
+     * whether the server stored the order, so that text asks for a check before a second attempt.
+     */
+    private static String describeUnconfirmed(String request, int httpCode) {
+        if (httpCode == 200) {
+            return request + " was sent, but the server returned no result. Check your orders before sending again.";
+        }
+        return request + " was not confirmed by the server (HTTP " + httpCode + ").";
+    }
+
     public void postSalesOrder(String buyerUserId, int productNum, double productWeightSum, double productPriceSum,
                                List<ProductMessage> productMessage, TransportMessage transportMessage) {
         Map<String, Object> data = new HashMap<>();
@@ -76,25 +88,21 @@
         data.put("transportMessage", transportMessage);
         data.put("securityStr", securityStr);
 
-        // Only HTTP 200 is parsed. errCode 0 calls onLoadSalesEmpty, any other errCode shows
-        // errMessage, and a null body shows nothing.
+        // Only HTTP 200 with a body is parsed. errCode 0 calls onLoadSalesEmpty and any other
+        // errCode shows errMessage. A null body or another status is shown as an unconfirmed
+        // order.
         api.postNewSale(data).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onResponse(@NotNull Call<TrueOrFalseResult> call, @NotNull Response<TrueOrFalseResult> response) {
                 if (view == null) return;
 
-                if (response.code() == 200) {
-                    TrueOrFalseResult result = response.body();
-                    if (result != null) {
-                        if (result.getErrCode() == 0) {
-                            view.onLoadSalesEmpty();
-                        } else {
-                            view.showLoadSalesMessage(result.getErrMessage());
-                        }
-                    }
+                TrueOrFalseResult result = response.body();
+                if (response.code() != 200 || result == null) {
+                    view.showLoadSalesMessage(describeUnconfirmed("The new order", response.code()));
+                } else if (result.getErrCode() == 0) {
+                    view.onLoadSalesEmpty();
                 } else {
-                    // Non-200 responses appear as the bare status number, for example "500".
-                    view.showLoadSalesMessage(String.valueOf(response.code()));
+                    view.showLoadSalesMessage(result.getErrMessage());
                 }
             }
 
@@ -261,21 +269,17 @@
             public void onResponse(@NotNull Call<TrueOrFalseResult> call, @NotNull Response<TrueOrFalseResult> response) {
                 if (view == null) return;
 
-                // A non-200 status is shown as its bare number, while network failures below
-                // reach handleError.
-                if (response.code() == 200) {
-                    TrueOrFalseResult updateSale = response.body();
-                    if (updateSale != null) {
-                        // Success is judged by isTrueOrFalse rather than errCode; a false result
-                        // passes both errMessage and errCode to showLoadSalesStatus.
-                        if (updateSale.isTrueOrFalse()) {
-                            view.onLoadSalesRefresh();
-                        } else {
-                            view.showLoadSalesStatus(updateSale.getErrMessage(), updateSale.getErrCode());
-                        }
-                    }
+                // A non-200 status or a null body is shown as an unconfirmed update, while network
+                // failures below reach handleError.
+                TrueOrFalseResult updateSale = response.body();
+                if (response.code() != 200 || updateSale == null) {
+                    view.showLoadSalesMessage(describeUnconfirmed("The order update", response.code()));
+                } else if (updateSale.isTrueOrFalse()) {
+                    // Success is judged by isTrueOrFalse rather than errCode; a false result
+                    // passes both errMessage and errCode to showLoadSalesStatus.
+                    view.onLoadSalesRefresh();
                 } else {
-                    view.showLoadSalesMessage(String.valueOf(response.code()));
+                    view.showLoadSalesStatus(updateSale.getErrMessage(), updateSale.getErrCode());
                 }
             }
 
